When a sensor reports a new value, the application runs every matching trigger's action right inside the synchronized save, during the request. A slow action, such as a network call, holds up that request and every other save waiting on the same lock. An action that throws aborts the remaining triggers for that reading and turns a stored reading into an error for the caller.

Trigger actions should run in the background, in the order they were triggered, and one failure must not stop the others. On stop, queued actions should get a bounded time to finish before the database closes. That time is set by a new property, brain.triggerwait, in seconds, with a default of 10. Tests also need a way to wait until the queued actions have run.

Today saveSensor is a synchronized method on the application. It stores and commits the sensor and then, if valueChanged is set, loads every stored BaseTrigger by example. It keeps those whose sensor id equals the stored sensor's id and whose shouldFire accepts sensor.getValue(), and calls fireAction on each of them in the loop. All of this happens while the application's monitor is held and on the request thread that called saveSensor. putPowersocket and saveTrigger are synchronized on the same monitor, and so is every other saveSensor call.

That coupling causes two problems. First, the time an action takes becomes the time every other writer waits. A trigger action probably switches a power strip over the network or sends a notification, judging by the settings the class Javadoc mentions. Either can take seconds, and meanwhile no sensor reading, power strip or trigger can be saved. Second, fireAction is called bare in the loop. If the first matching trigger's action throws a RuntimeException, the loop ends and the later matching triggers never fire for that reading. The exception also leaves saveSensor, so the caller sees a failure for a reading that was in fact committed. The existing comment even says so: the reading stays stored even if an action throws.

Take a concrete case. Sensor "temp1" gets a new value, and two stored triggers are bound to "temp1" and both accept it. The first action throws. Under the present lines the reading is committed, the first fireAction throws, the second trigger is skipped, and saveSensor propagates the exception. Under the new lines both triggers are picked while the lock is held, both actions are queued, and saveSensor returns normally. The worker then runs the first action, catches its exception, prints "Trigger action for sensor temp1 failed: " followed by the exception, and goes on to run the second action.

The fix I want separates the decision from the effect. Which triggers fire is still decided inside saveSensor, under the lock, against the value that was just stored. Only fireAction moves off the request thread. This matters because a second reading can arrive before the worker gets to the first batch. If shouldFire were evaluated on the worker, it would see whatever the sensor object holds at that moment, and a trigger could fire for the wrong value or be skipped. Deciding under the lock also means I never need to know the type sensor.getValue() returns: nothing is captured but the trigger objects and the sensor id string.

For the background side I use a single-thread executor rather than a pool. Ordering matters more than throughput here. If one reading switches a socket on and the next switches it off, a pool could run them in the wrong order. With one thread and a FIFO queue, actions run in exactly the order saveSensor hands them over. Because saveSensor is synchronized, that is also the order readings were stored. Each trigger is queued as its own task, so a failing action is contained in its own try/catch and the next task starts normally.

I also considered a simpler route the code suggests: collect the matching triggers under the lock, then leave the monitor and call fireAction sequentially with a catch around each. That removes the lock contention but still makes the HTTP caller wait for every action. It also loses ordering between two concurrent requests once both have left the lock, so the executor is the better fit.

The worker thread is a daemon, named so it is recognisable in a thread dump. The executor is created in start, right after the file is opened and before super.start(). Then both the container and the worker exist by the time the application counts as started, which matches how start already treats the container. The start comment needs rewording to cover the worker as well.

Stop gets the more delicate part. Queued actions may still touch the database, since they run against objects loaded from it, so the file must not close under them. The new order is: super.stop(), then shut down the executor and wait up to brain.triggerwait seconds for it to terminate, then close the container as before. The wait is read with Integer.getInteger and defaults to 10, in the same style main already uses for brain.port. If the wait runs out, shutdownNow returns the tasks that never started, and the count is printed as "Dropped N pending trigger actions" so nothing vanishes silently. If the stopping thread is interrupted during the wait, I call shutdownNow, restore the interrupt flag and still close the file. That way an interrupted shutdown hook does not leave the db4o file open. The field is set to null before draining, so a second stop skips this block, just as the existing null check on container already makes a second close a no-op.

One edge needs a mention. stop is synchronized on the same monitor as the save methods. If an action ever called back into saveSensor or putPowersocket while stop is draining, it would wait for the monitor until the bounded wait runs out. That is one reason the wait is bounded instead of unbounded. Actions probably do not call back into the application, since the triggers are plain stored objects, but the bound keeps shutdown from hanging if one does.

Tests can no longer assume an action has run when saveSensor returns. So the application gets a public method that waits, up to a given number of milliseconds, until every action queued so far has run. It queues a CountDownLatch countdown behind the existing tasks; the single thread runs tasks in order, so the latch opens only after all earlier actions have finished. It returns the result of the latch's await, false on timeout. It is deliberately not synchronized, because holding the monitor while waiting would block the very saves that feed the queue.

Several other places need to agree with this. The file's header comment and the German class Javadoc both describe how triggers fire, and the Javadoc also lists which properties exist. Both gain the background execution, and the Javadoc's property list gains brain.triggerwait. The saveSensor Javadoc and its inline comments are rewritten, because "before any trigger runs" and "ggf. ausgeloest" no longer describe what happens. The comment in main should say that the shutdown hook now lets queued actions finish within brain.triggerwait before the file closes. The imports grow by ArrayList, CountDownLatch, ExecutorService, Executors and TimeUnit, all from the standard library.

What stays the same is worth stating. saveSensor keeps its signature and still commits the reading before looking at any trigger. The filter condition is the same expression as before: a non-null trigger sensor, equal ids, and shouldFire accepting the value. putPowersocket, saveTrigger and the lookups are untouched. The routes in createInboundRoot, the db4o configuration and the stored format do not change, and brain.db and brain.port are read as before. The callers that store power strips and triggers keep working unchanged.

A test should pin down several behaviours. First, saveSensor returns before a deliberately slow action completes. Second, with two matching triggers whose first action throws, the second action still runs after the wait method returns true. Third, actions for two successive readings of the same sensor run in the order the readings were saved. Fourth, stopping the component with a slow action queued still closes the file, and drops the remaining work once brain.triggerwait is exceeded. The existing tests start the server through startServer. The application instance is probably reachable from the returned component's default host for the wait call, but that still has to be checked.

@@ -3,9 +3,11 @@
  * start, routes sensor, power strip, trigger and form requests to resource classes, and closes the
  * file on stop. Resources reach the database through the lookup and save methods here, and the
  * save methods are synchronized and commit after each store. Storing a sensor with a changed value
- * scans the stored triggers and fires each one that is bound to that sensor and accepts the new
- * value. startServer wraps the application in an HTTP Component, and main adds a shutdown hook
- * that stops it.
+ * scans the stored triggers, picks each one that is bound to that sensor and accepts the new value,
+ * and hands its action to a single background thread, so slow or failing actions neither hold up
+ * the request nor the other saves. Stopping waits a bounded time for the queued actions before the
+ * file closes. startServer wraps the application in an HTTP Component, and main adds a shutdown
+ * hook that stops it.
  */
 package edu.daltalia.brainbox;
 
@@ -21,7 +23,12 @@
 import edu.daltalia.resources.TriggerEventResource;
 import edu.daltalia.triggers.BaseTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.restlet.Application;
 import org.restlet.Component;
@@ -31,9 +38,11 @@
 
 /**
  * Die Anwendung: haelt die db4o-Datenbank, verteilt die Requests auf die Ressourcen
- * und prueft bei jedem neuen Sensorwert die Trigger.
+ * und prueft bei jedem neuen Sensorwert die Trigger. Die Aktionen ausgeloester Trigger
+ * laufen nacheinander in einem eigenen Hintergrund-Thread.
  * 
  * Einstellungen (System-Properties): brain.port (8182), brain.db (brainbox.db4o),
+ * brain.triggerwait (10, Sekunden, die stop auf offene Aktionen wartet),
  * boxcar.url und boxcar.token (siehe AktorBoxcarAPI).
  */
 public class BrainApplication extends Application {
@@ -44,15 +53,21 @@
 	 */
 	private ObjectContainer container;
 
+	/**
+	 * Runs the actions of fired triggers one after another, in the order saveSensor hands them
+	 * over. Created in start and shut down in stop before the db file closes.
+	 */
+	private ExecutorService triggerActions;
+
 	public ObjectContainer getContainer() {
 		return container;
 	}
 
 	@Override
 	public synchronized void start() throws Exception {
-		// The file is opened before super.start(), so the container is set by the time the
-		// application counts as started. brain.db is read on each start, so a property set before
-		// startServer chooses the file.
+		// The file and the trigger action thread are set up before super.start(), so both exist by
+		// the time the application counts as started. brain.db is read on each start, so a
+		// property set before startServer chooses the file.
 		EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
 		// History, Schaltzustaende und Aktionslisten bei jedem Update ganz speichern
 		config.common().objectClass(Sensor.class).cascadeOnUpdate(true);
@@ -60,15 +75,37 @@
 		config.common().objectClass(BaseTrigger.class).cascadeOnUpdate(true);
 		String dbfile = System.getProperty("brain.db", "brainbox.db4o");
 		this.container = Db4oEmbedded.openFile(config, dbfile);
+		this.triggerActions = Executors.newSingleThreadExecutor(runnable -> {
+			// A daemon thread, so a queue that is never stopped does not keep the JVM alive.
+			Thread thread = new Thread(runnable, "brain-trigger-actions");
+			thread.setDaemon(true);
+			return thread;
+		});
 		System.out.println("Opened db4o file " + dbfile);
 		super.start();
 	}
 
 	@Override
 	public synchronized void stop() throws Exception {
-		// The application stops before the file closes, and the null check makes a second stop do
-		// nothing.
+		// The application stops first, then the queued trigger actions get up to brain.triggerwait
+		// seconds to finish, since they may still reach the database, and only then the file
+		// closes. The null checks make a second stop do nothing.
 		super.stop();
+		ExecutorService actions = this.triggerActions;
+		if (actions != null) {
+			this.triggerActions = null;
+			actions.shutdown();
+			int wait = Integer.getInteger("brain.triggerwait", 10);
+			try {
+				if (!actions.awaitTermination(wait, TimeUnit.SECONDS)) {
+					List<Runnable> dropped = actions.shutdownNow();
+					System.out.println("Dropped " + dropped.size() + " pending trigger actions");
+				}
+			} catch (InterruptedException e) {
+				actions.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (this.container != null) {
 			this.container.close();
 			this.container = null;
@@ -111,23 +148,43 @@
 	}
 
 	/**
-	 * Speichert den Sensor; bei einem neuen Wert werden die Trigger des Sensors geprueft und ggf. ausgeloest.
+	 * Speichert den Sensor; bei einem neuen Wert werden die Trigger des Sensors geprueft und die
+	 * Aktionen der passenden Trigger im Hintergrund ausgeloest.
 	 */
 	public synchronized void saveSensor(Sensor sensor, Boolean valueChanged) {
-		// The reading is committed before any trigger runs, so it stays stored even if an action
-		// throws.
+		// The reading is committed before any trigger is looked at, so it stays stored whatever an
+		// action does later.
 		this.container.store(sensor);
 		this.container.commit();
 		if (valueChanged) {
 			// All stored triggers are loaded and then filtered here by sensor id. Triggers without
-			// a sensor are skipped.
+			// a sensor are skipped. shouldFire is still asked here, against the value just stored;
+			// only fireAction is deferred, so a later reading cannot change which triggers fire.
 			List<BaseTrigger> triggers = this.container.queryByExample(new BaseTrigger(null));
+			List<BaseTrigger> matching = new ArrayList<>();
 			for (BaseTrigger trigger : triggers) {
 				if (trigger.getSensor() != null && sensor.getId().equals(trigger.getSensor().getId())
 						&& trigger.shouldFire(sensor.getValue())) {
-					trigger.fireAction();
+					matching.add(trigger);
 				}
 			}
+			String sensorid = sensor.getId();
+			for (BaseTrigger trigger : matching) {
+				this.triggerActions.execute(() -> runTriggerAction(trigger, sensorid));
+			}
+		}
+	}
+
+	/**
+	 * Fuehrt die Aktion eines Triggers auf dem Hintergrund-Thread aus. Ein Fehler wird nur
+	 * ausgegeben, damit die folgenden Aktionen trotzdem laufen.
+	 */
+	private void runTriggerAction(BaseTrigger trigger, String sensorid) {
+		try {
+			trigger.fireAction();
+		} catch (RuntimeException e) {
+			System.out.println("Trigger action for sensor " + sensorid + " failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -159,6 +216,18 @@
 	}
 
 	/**
+	 * Wartet, bis alle bis jetzt ausgeloesten Trigger-Aktionen gelaufen sind, hoechstens
+	 * timeoutMillis. Liefert false, wenn die Zeit abgelaufen ist.
+	 */
+	public boolean awaitPendingTriggerActions(long timeoutMillis) throws InterruptedException {
+		// Not synchronized, so saves can go on while a caller waits. The marker queues behind
+		// every action handed over so far, and the single thread runs them in order.
+		CountDownLatch done = new CountDownLatch(1);
+		this.triggerActions.execute(done::countDown);
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Startet einen HTTP-Server auf dem Port mit der BrainApplication.
 	 */
 	public static Component startServer(int port) throws Exception {
@@ -171,7 +240,8 @@
 
 	public static void main(String[] args) throws Exception {
 		// The port comes from brain.port, or 8182 if that is unset. The hook stops the component,
-		// which stops the application and so closes the db file.
+		// which stops the application, lets the queued trigger actions finish within
+		// brain.triggerwait, and so closes the db file.
 		Component component = startServer(Integer.getInteger("brain.port", 8182));
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
